Every tap on a featured row in the drawer is acted on, however soon it follows the previous one. A quick double tap on a user therefore asks for the profile twice and sends the analytics events twice, and two quick taps on the action row ask for the top action dialog twice. A burst of taps on featured rows, even across neighbouring rows, should open only one thing. A tap that has nothing to open must not block the next one, and later deliberate taps must work as they do today.

The click handler decides by view type. For type 1 it shows the top action dialog at once; for any other type it looks up the SurfUser at the adapter position and, if there is one, carries on to the profile. Nothing in that path remembers an earlier tap. The only condition that stops a user row is a null item, which covers a row that is being removed and has nothing to do with repeated taps.

So two taps that both reach onClick do everything twice. Take a user row tapped at 50000 ms and again at 50180 ms on the elapsed-time clock. Today both calls find the same non-null user, so the profile is requested twice and, since a user-row click sends two analytics events, four go out instead of two. The user probably has to press back twice to return, and the tap counts are inflated. The action row has the same gap with its dialog.

I want a short window after a tap that opened something, during which further taps on featured rows are ignored. With 600 ms, the tap at 50000 is accepted and recorded, and the one at 50180 is 180 ms later, so it is dropped before the age is touched or anything is started. A tap at 50700 is accepted again. The comparison is strict, so a tap exactly 600 ms later also goes through. Dropped taps do not move the recorded time, so steady tapping cannot lock the rows indefinitely.

The obvious smaller version is a timestamp in each holder, but that only covers repeated taps on one holder. Two fingers on neighbouring rows, or a rebind that puts another holder under the finger, would still open two things. A single static time shared by all rows handles those cases. Clicks arrive on the main thread, so it needs no locking. BaseActivity creates a DrawerMenuFragment of its own, so the value can outlive one drawer, which is harmless because it only matters for 600 ms.

I also considered disabling the row after a tap and enabling it again later. That needs a reliable moment to turn it back on, and a recycled holder could carry the disabled state to another user. Comparing times needs no cleanup. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could otherwise move the clock backwards and keep rows dead for far longer than intended.

The order of the checks matters. The window must start only when there really is something to open. On a user row the null check therefore comes first and the claim second: a tap on a row being removed, with position -1 and a null item, leaves the recorded time alone, and an immediate tap on a live row still works. The action row needs no item, so it claims directly. Because both kinds share one window, a tap on a user straight after the action row is ignored too, which is what a burst across neighbouring rows calls for. The class comment has to mention the window, since it describes what clicks do.

A test should pin down that two user taps 180 ms apart produce one profile request and one pair of analytics events, that the same holds across two different holders, and that a tap 600 ms after the accepted one works. It should also check that two fast action-row taps show one dialog, and that a null-item tap does not hold back the next. Since the time is static, tests have to advance the clock by at least 600 ms between cases so they do not affect each other.

@@ -2,10 +2,12 @@
  * Holds one featured row's views and handles its clicks. Views are found by id and may be null
  * when a layout lacks them; a found photo gets an error image and the fragment as its image-seen
  * listener. Action-row clicks open the top action dialog; user-row clicks open the profile, add
- * top users to mSeenTopUsers for non-guests and send two analytics events.
+ * top users to mSeenTopUsers for non-guests and send two analytics events. A tap that comes less
+ * than REOPEN_GUARD_MS after the last tap that opened something is ignored, whichever row it hits.
  */
 package com.calmedor.android.app.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,14 @@
 import com.calmedor.android.app.util.AnalyticsManager;
 
 public final class DrawerMenuFragment$FeaturedAdapter$ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // How long further taps on featured rows are ignored after one has opened something. Long
+    // enough to cover a double tap, short enough not to swallow a deliberate second visit.
+    private static final long REOPEN_GUARD_MS = 600;
+
+    // Time of the last tap that opened something, on the elapsedRealtime clock. Shared by all
+    // rows, so that quick taps on neighbouring rows open one thing only. Main thread only.
+    private static long lastOpenedAt;
+
     final ImageView action;
     final DrawerMenuFragment$FeaturedAdapter adapter;
     final TextView name;
@@ -36,17 +46,30 @@
         }
     }
 
+    /**
+     * Tells whether the current tap may open something, and if so starts a new guard window.
+     * Call it only when there is something to open, or an empty tap would block the next one.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_GUARD_MS)
+            return false;
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The position is -1 while the row is being removed; for a user row getItem then returns
-        // null and the click is ignored.
+        // null and the click is ignored, without holding back the next tap.
         int position = getAdapterPosition();
         if (getItemViewType() == 1) {
-            adapter.fragment.showTopActionDialog();
+            if (claimOpening())
+                adapter.fragment.showTopActionDialog();
             return;
         }
         SurfUser surfuser = adapter.getItem(position);
-        if (surfuser != null) {
+        if (surfuser != null && claimOpening()) {
             // This changes the object held in the adapter's list itself, so the list entry keeps
             // the new age.
             surfuser.age = 0x80000000;
